The statistics detail list accepts any list of Statistics, but it can only draw player rows and team rows. An entry of any other kind is treated as a team row and fails with a ClassCastException once that row is bound, which takes the whole screen down. Entries that are neither player nor team statistics, null entries included, should be left out of the list, while the remaining rows keep their order. The flag for the final row must go to the last row actually displayed. Lists holding only player and team statistics must look exactly as they do today.

The adapter's input type is wider than what it can draw. setStatisticsList takes a List<? extends Statistics> and copies all of it, whatever the entries are. getItemViewType then asks one question, whether the entry is a PlayerStatistics, and answers VIEW_TYPE_TEAM for everything else. The comment there admits the consequence: every other entry is bound as TeamStatistics and has to be one for the cast in onBindViewHolder to succeed. Nothing in these lines makes sure of that.

The failure also arrives late. Handing over a bad list works, the refresh is requested, and the ClassCastException only comes when the offending row is bound. For a row far down the list that probably means while the user is scrolling, a long way from the call that supplied the data. One entry the screen has no row for should not cost the user all the rows it can show.

Take a list of a TeamStatistics followed by some third kind of Statistics. Today both are stored, and getItemViewType gives 0 for both positions. Position 0 is bound with isLastElement false, and position 1 fails on the cast. With the new lines only the team entry is stored, position 0 still has type 0, and it is now the final row, so isLastElement is true. A list of a PlayerStatistics and then a TeamStatistics gives types 1 and 0 before and after, with the flag on position 1 in both cases.

I want to drop such entries when the list comes in, not when a row is bound. Skipping the bind would avoid the exception but leave a blank or recycled row on screen, and the entry would still count as a position. If it sat at the end, it would take the last-row flag and the real final row would be drawn as if more followed. Filtering in setStatisticsList means position and getItemCount, which is presumably the size of the stored list, speak only of rows that exist, so the isLastElement expression needs no change. Only its comment has to say that it counts rows kept, not entries supplied.

Throwing from setStatisticsList on an unknown kind is the other option. It would at least fail close to the cause, but the user still loses the screen, and the adapter is perfectly able to show the rest. I prefer leaving the entry out, and saying so in the comments so the omission is no surprise to the next reader.

The decision about what counts as drawable should live in one place. If setStatisticsList had its own instanceof checks next to those in getItemViewType, a new row kind could be added to one and forgotten in the other. So a private viewTypeOf maps an entry to VIEW_TYPE_PLAYER, VIEW_TYPE_TEAM or a new VIEW_TYPE_UNSUPPORTED; the setter keeps whatever is not unsupported and getItemViewType returns the same mapping. The existing values 0 and 1 stay. The new one is -1 and never leaves the adapter as a row type, which matters because the note above the constants says onCreateViewHolder treats anything other than VIEW_TYPE_PLAYER as a team row.

Null entries change too. Since instanceof is false for null, a null entry currently gets the team type, and the cast lets it through to the team holder, which probably cannot do anything useful with it. Under the new mapping null matches neither kind and is dropped with the rest. A null list is a different matter: it throws today and must keep doing so. Reading its size before anything is assigned still throws, and the previously stored list stays in place.

The copy itself has to survive, because it shields the adapter from later changes to the caller's list. The new ArrayList filled in the loop does that job as well, and notifyDataSetChanged still follows the assignment. BaseStatisticsDetailFragment creates the adapter with the no-argument constructor and holds it in a protected field, so neither the constructor nor the setter's signature may move, and neither does. An input made up entirely of unsupported entries simply yields an empty list.

A test should pin down a mixed list with an unsupported entry at the start, in the middle and at the end, checking the item count, the order through getItemViewType, and that the last remaining row alone gets the flag. It should also cover a null entry, a null list still throwing, and a list of only player and team entries keeping its count and types.

@@ -3,6 +3,8 @@
  * the runtime class of each entry, and onCreateViewHolder creates the matching holder.
  * onBindViewHolder casts the entry back and passes it on with a flag marking the final row.
  * setStatisticsList replaces the whole list with a copy of its input and refreshes all rows.
+ * Entries that are neither player nor team statistics have no row kind and are left out of
+ * that copy.
  */
 package com.bradara.ucl.ui.statistics.detail;
 
@@ -23,6 +25,11 @@
      */
     private final int VIEW_TYPE_TEAM = 0;
     private final int VIEW_TYPE_PLAYER = 1;
+    /**
+     * Marks an entry that no row can show. setStatisticsList drops such entries, so this value
+     * is never handed out as the type of a row.
+     */
+    private final int VIEW_TYPE_UNSUPPORTED = -1;
     private List<? extends Statistics> statisticsList;
 
 
@@ -32,8 +39,16 @@
 
     public void setStatisticsList(List<? extends Statistics> statisticsList) {
         // Copying keeps later changes to the caller's list from reaching the adapter without a
-        // refresh. A null argument throws here.
-        this.statisticsList = new ArrayList<>(statisticsList);
+        // refresh. A null argument throws here, before the current list is replaced.
+        List<Statistics> supportedStatistics = new ArrayList<>(statisticsList.size());
+        for (Statistics statistics : statisticsList) {
+            // Leaving an entry out here, not while binding, keeps positions and the item count
+            // in step with the rows that are really shown.
+            if (viewTypeOf(statistics) != VIEW_TYPE_UNSUPPORTED) {
+                supportedStatistics.add(statistics);
+            }
+        }
+        this.statisticsList = supportedStatistics;
         notifyDataSetChanged();
     }
 
@@ -51,7 +66,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // The last row is flagged so its holder can treat it differently; the team row hides its
-        // divider. With 3 entries, only position 2 gets true.
+        // divider. Only entries kept by setStatisticsList count: with 3 of them, only position 2
+        // gets true, even if an unsupported entry followed them in the input.
         boolean isLastElement = position == getItemCount() - 1;
 
         if (holder instanceof PlayerStatisticViewHolder) {
@@ -69,12 +85,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only PlayerStatistics entries get the player type. Every other entry is bound as
-        // TeamStatistics, so it must be one for the cast in onBindViewHolder to succeed.
-        if (statisticsList.get(position) instanceof PlayerStatistics) {
+        // setStatisticsList keeps only entries with a row kind, so this is always the player or
+        // the team type and the matching cast in onBindViewHolder succeeds.
+        return viewTypeOf(statisticsList.get(position));
+    }
+
+    /**
+     * Picks the row kind for an entry. Anything that is neither PlayerStatistics nor
+     * TeamStatistics, null included, is VIEW_TYPE_UNSUPPORTED.
+     */
+    private int viewTypeOf(Statistics statistics) {
+        if (statistics instanceof PlayerStatistics) {
             return VIEW_TYPE_PLAYER;
+        } else if (statistics instanceof TeamStatistics) {
+            return VIEW_TYPE_TEAM;
         } else {
-            return VIEW_TYPE_TEAM;
+            return VIEW_TYPE_UNSUPPORTED;
         }
     }
 }
